The vote test for the event ranking checks everything in one long sequence: a member's vote, the refused second vote, the ad's tickets, the score and an expert's ticket. A failure early on hides every later check. It also leaves the posted work in the event's ranking, because the work is only deleted by the final statement. Other tests read that ranking, and a rerun then meets a second work of the same title.

The member's vote with its ad and the expert's vote should pass or fail independently. The posted work should be deleted however a test ends. Every existing check must stay.

The present test, `aVoteFromTheRankingCountsOnceItsAdAddsTicketsAndAnExpertsShowsInTheWorksTickets`, carries two stories in one body. In the first, a member votes from the ranking, is refused a second vote, watches the offered ad and finds the score in the row. In the second, an expert votes through `ArticleServiceImpl.vote`, and the author reads that ticket back in a `TicketDialog`. The only thing the two stories share is the work that `postInto` creates at the top.

The first problem is the order. Every `idleUntil` is a place where the test can stop, and everything after it then goes unchecked. If the ad offer never shows "助力X2", the test fails there, and nothing is learnt about the expert's ticket, although that ticket does not depend on the ad at all.

The second problem is the deletion. `getUserDele(work)` is the very last statement, so it runs only when every check before it has held. The comment above it says why it matters: the event's ranking is read by other tests, and an extra work can push their rows off the screen. One failure here can therefore cause failures elsewhere that have nothing to do with votes.

A leftover work also harms this test's own next run. Suppose the wait for the ad offer fails. The work titled "雪后的茶席" stays in the ranking with the member's vote on it. The next run posts another work with the same title and looks its row up by that title, so it may well tap 投票 on the old one. The same member has already voted for that work, so the rerun can fail for a reason that the first failure created. With deletion on every exit, the first run still fails at the ad offer, but the next run starts without that leftover.

For the deletion I consider a `try`/`finally` around each body. It would work, but it has a weakness: an exception thrown in the `finally` block replaces the one that the test threw, so a failed deletion would hide the check that really failed. A JUnit `@After` method avoids this, because JUnit 4 runs it after a failed test too and reports both failures when both happen. It also spares the test bodies another level of nesting.

So posting a work should register its own deletion. `postWork` calls `postInto` for the event and adds a lambda to a list named `undo`, and `takeDownWhatWasPosted` runs whatever the list holds. A test that fails before it posts has an empty list, so nothing is attempted. JUnit creates a new instance of the class for each test method, so the list never carries entries from one test into the next.

The lambda has to log the author in before it deletes. In the present order the author happens to be logged in by the time the last line runs, but a test can now end at any point, including while the voter or the expert holds the session. `getUserDele` probably acts for the logged-in member, so I do not rely on whoever is there. When a test passes as the author, this costs one extra login, which is harmless.

I leave the return type of `postWork` to inference. It hands back exactly what `postInto` gives, and that value goes on to `vote`, `getUserDele` and the comparison with `contentNo` as it does today. Spelling out the type would add nothing for the reader of a private helper.

There is one gap I accept. If `postInto` creates the work on the backend and then throws before returning, there is no value to delete by, so that work would stay. Closing the gap would mean searching for the work by title, which is more machinery than this unlikely case deserves.

For the split, two tests are the right number, not three. The ad is offered by the vote, so an ad test would have to vote first, and the same member would then vote for two works in each run. I do not know whether the backend limits how many votes a member has in an event, so that would bring in a new assumption. With two tests, the member still votes successfully once per run and the expert once. The only addition on the backend is a second posted work, and it gets its own title so that the two can never be confused.

The steps of the member's story become helpers, so that the test itself reads as a short sequence. `voteFromTheRanking` goes from the row to the moment `tvVote` reads "排行榜", and `watchTheOfferedAd` goes from the offer to the ad screen finishing. `rankingWith` opens a fresh ranking and waits for the title, which the present body writes out twice. The refused second vote stays between the vote and the ad, exactly where it is now.

The score check keeps its value. The ranking is sorted by 人气, and the row must contain "人气分3 |", which covers the vote and the tickets that the ad adds. Since the refused second vote comes before that reading, a repeat vote that counted after all would also push the score off 3. The expert's vote comes after that reading today, so leaving it out of this test does not alter the expected number.

The expert's test does differ in one respect: the work has only the expert's ticket when the author opens the ranking, whereas today it also has the member's vote and the ad's tickets. The wait for the row whose `contentNo` equals the work stays, as does the check for "青禾小店" in the dialog. The author's own row probably appears for any posted work, whatever its tickets, but that is the assumption to confirm on the first run against the backend.

The event code and the three accounts now appear in several functions, so I give them names in a private companion object: `EVENT`, `AUTHOR`, `VOTER` and `EXPERT`. The values are the ones already in use. The opening comment of the file says that the vote test depends on its order and that the work is deleted at the end, which stops being true, so it is rewritten. What needs proving is that each vote test passes when run alone, and that a check forced to fail midway still leaves the ranking without the posted work.

@@ -2,9 +2,9 @@
  * Drives Home and the event ranking screen against the running backend, checking the Events tab's
  * prize pool, the per-channel post lists on the 推荐 page, and what a vote does. eventsTab reaches a
  * top tab of the Events tab from a guest session and hands back the decor view that the tests
- * poll. The vote test depends on its order. One member posts a work, a second member votes and
- * watches the offered ad, and the ranking is reloaded and sorted by 人气. An expert vote is then
- * added, and the author reads it back before the work is deleted.
+ * poll. Each vote test posts a work of its own, which is deleted when the test ends, whether it
+ * passed or failed. In one, a second member votes and watches the offered ad, and the ranking is
+ * reloaded and sorted by 人气. In the other, an expert votes and the author reads the ticket back.
  */
 package com.bramenix.app.p6
 
@@ -40,6 +40,7 @@
 import com.bramenix.app.view.widget.dropmenu.DropDownMenu
 import com.bramenix.app.withText
 import com.galvafen.tab.view.TabHorizontalLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The Events tab's prize pool and channels, and votes for a work from the ranking: counted once a member, shown in its score. */
+/**
+ * The Events tab's prize pool and channels, and votes for a work: a member's from the ranking, counted
+ * once and shown in its score, and an expert's, listed to its author.
+ */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class EventVotesTest {
@@ -62,6 +66,26 @@
      * one instance.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private companion object {
+        /** The event the works are posted into and ranked in. */
+        const val EVENT = "E26001"
+        const val AUTHOR = "13927000601"
+        const val VOTER = "13927000602"
+        const val EXPERT = "13800000003"
+    }
+
+    /** What takes down the works that the running test has posted. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after a failed test too, so the event's ranking that other tests read keeps its rows on
+     * the screen.
+     */
+    @After
+    fun takeDownWhatWasPosted() {
+        undo.forEach { it() }
+    }
 
     /** Home as the splash opens it, on its Events tab, on the page of the given tab (0 关注, 1 推荐, 2 活动). */
     private fun eventsTab(page: Int): View {
@@ -120,19 +144,30 @@
      * Called again after each change, so every read of the ranking comes from a newly opened
      * screen.
      */
-    private fun ranking(): View = open(Intent(app, EventRankActivity::class.java).putExtra("data", "E26001")).window.decorView
-
-    @Test
-    fun aVoteFromTheRankingCountsOnceItsAdAddsTicketsAndAnExpertsShowsInTheWorksTickets() {
-        startProviders()
-        login("13927000601")
-        // One member posts and another votes. The returned value is what vote and getUserDele are
-        // later given.
-        val work = postInto("E26001", "雪后的茶席")
-        login("13927000602")
-        var root = ranking()
-        idleUntil("the works") { root.withText("雪后的茶席") != null }
-        row(root, "雪后的茶席").withText("投票")!!.performClick()
+    private fun ranking(): View = open(Intent(app, EventRankActivity::class.java).putExtra("data", EVENT)).window.decorView
+
+    /** The ranking, newly opened, once it lists a work of the given title. */
+    private fun rankingWith(title: String): View {
+        val root = ranking()
+        idleUntil("the works") { root.withText(title) != null }
+        return root
+    }
+
+    /**
+     * Posts a work of the author, who must be logged in, and has it taken down when the test ends.
+     * The returned value is what vote and getUserDele are given.
+     */
+    private fun postWork(title: String) = postInto(EVENT, title).also { work ->
+        undo.add {
+            // The test may end while the voter or the expert is logged in.
+            login(AUTHOR)
+            UserModuleImpl.get().getUserDele(work).firstAnswer()
+        }
+    }
+
+    /** Votes for the work from its row in the ranking, as a user does, and waits until the vote is taken. */
+    private fun voteFromTheRanking(title: String) {
+        row(rankingWith(title), title).withText("投票")!!.performClick()
         // Tapping 投票 starts another screen rather than voting in place, and that started intent is
         // what gets opened here.
         val detail = open(opened("the work")).window.decorView
@@ -143,9 +178,10 @@
         function!!.slRight.performClick()
         // tvVote reading 排行榜 is what marks the vote as taken.
         idleUntil("the vote counted") { function!!.tvVote.text == "排行榜" }
-        // A second vote by the same member through the service must fail; this is the
-        // once-a-member rule.
-        assertTrue(runCatching { ArticleServiceImpl.vote(work).firstAnswer() }.isFailure)
+    }
+
+    /** Takes up the ad offered after a vote and stays until its tickets are sent. */
+    private fun watchTheOfferedAd() {
         // The vote offers an ad that earns the event's video tickets (X2), once the ad is watched to its end.
         idleUntil("the ad offer") { (ShadowDialog.getLatestDialog() as? OleMemberDialog)?.window?.decorView?.withText("助力X2") != null }
         ShadowDialog.getLatestDialog().window!!.decorView.tapText("助力X2")
@@ -155,20 +191,41 @@
         ad.window.decorView.withText("X")!!.performClick()
         // The ad screen finishing is taken as the sign that its tickets were sent.
         idleUntil("the ad's tickets sent") { ad.isFinishing }
-
-        root = ranking()
-        idleUntil("the works") { root.withText("雪后的茶席") != null }
+    }
+
+    @Test
+    fun aVoteFromTheRankingCountsOnceAndItsAdAddsTicketsToTheScore() {
+        startProviders()
+        val title = "雪后的茶席"
+        // One member posts and another votes.
+        login(AUTHOR)
+        val work = postWork(title)
+        login(VOTER)
+        voteFromTheRanking(title)
+        // A second vote by the same member through the service must fail; this is the
+        // once-a-member rule.
+        assertTrue(runCatching { ArticleServiceImpl.vote(work).firstAnswer() }.isFailure)
+        watchTheOfferedAd()
+
+        val root = rankingWith(title)
         // The score line is checked only after the first drop-down menu's 人气 sort is chosen.
         all(root, DropDownMenu::class.java)[0].withText("人气")!!.performClick()
         // The expected 3 includes the vote plus the tickets the watched ad added.
-        idleUntil("the vote in the score") { root.withText("雪后的茶席") != null && row(root, "雪后的茶席").texts().contains("人气分3 |") }
-
-        // An expert's vote is an expert ticket, listed to the work's author
-        login("13800000003")
+        idleUntil("the vote in the score") { root.withText(title) != null && row(root, title).texts().contains("人气分3 |") }
+    }
+
+    /** An expert's vote is an expert ticket, listed to the work's author. */
+    @Test
+    fun anExpertsVoteShowsInTheWorksTickets() {
+        startProviders()
+        login(AUTHOR)
+        // A title of its own, so this work is never taken for the other test's.
+        val work = postWork("檐下的茶席")
+        login(EXPERT)
         // The expert votes through the service directly, with no screen.
         ArticleServiceImpl.vote(work).firstAnswer()
-        login("13927000601")
-        root = ranking()
+        login(AUTHOR)
+        val root = ranking()
         var mine: ItemEventRankSelfBinding? = null
         // The self-rank row is used only once its contentNo equals this work, so another entry
         // bound first cannot pass.
@@ -177,7 +234,5 @@
         // The ticket dialog listing the expert's name shows the expert ticket reached the author's
         // view.
         idleUntil("the experts' tickets") { (ShadowDialog.getLatestDialog() as? TicketDialog)?.window?.decorView?.withText("青禾小店") != null }
-        // Taken down again, so the event's ranking that other tests read keeps its rows on the screen.
-        UserModuleImpl.get().getUserDele(work).firstAnswer()
     }
 }
